The password dialog should deliver its result reliably. Today, calling setPasswordListener before setData crashes, and a dialog given data but no listener ignores what the password view reports. A dialog that has already ended can also report again: a second cancel reaches the listener twice, and a correct password can be followed by a cancel, or the reverse. Callers should be able to use the two setters in either order, the finish button should work from construction, and each opening should produce at most one result. Later ones should be ignored, and reopening should allow a new result.

This dialog exists to turn what happens on the password screen into one answer for its owner: either a correct password or a cancel. Two things in the present code make that answer unreliable. One is how the dialog connects itself to the password view, and the other is that nothing remembers whether an answer has already gone out. I treat them as one job, because both decide what the listener hears.

The first cause is the position of the lookup. setData assigns mEnterPasswordView, while setPasswordListener calls mEnterPasswordView.setPasswordListener(this) on that field. If the listener is set first, the field is still null and the call throws a NullPointerException. The comment at the top of the file states the rule, but a rule about the order of two plain setters is easy to break. The player activity calls setData and then setPasswordListener, so it works today, and it has to go on working exactly as it does.

The same arrangement has a quieter effect. The dialog registers itself with the password view only inside setPasswordListener. If an owner supplies data and no listener, a correct entry never reaches correctPSW, so the dialog stays open, although correctPSW is plainly written to cope with a null mListener. Closing the dialog is its own duty and should not depend on whether anybody wants the news.

The second cause is in cancel and correctPSW. Each closes the dialog and then notifies mListener whenever it is set, without asking whether this opening has already ended. The framework tolerates a repeated dismiss or cancel, but the listener call after it runs every time. Two quick taps on the finish button can therefore produce two cancels. The password view probably checks entries asynchronously, which would make the mixed case realistic too: the user gives up, and the positive answer arrives a moment later.

Take that case with the password "1234". Under the present lines, cancel() followed by correctPSW("1234") gives the listener cancel and then correctPassword("1234"), which is a contradiction for an owner that has probably begun leaving the screen. Under the new lines the first call takes the result, and correctPSW returns before it dismisses or notifies, so the listener hears cancel alone. Likewise, cancel() called twice gives two notifications now and one afterwards.

For the setup I move the view lookup and the finish button's click registration into initView, which every constructor calls right after the layout is set. From then on mEnterPasswordView is always assigned, and setPasswordListener only has to store its argument. Calling setPasswordListener and then setData becomes equivalent to the opposite order, and the finish button responds even before any data is bound.

I considered registering the dialog with the password view in initView as well, since that would complete the wiring in one spot. However, the present sequence for the existing caller is showOrHideView first and the registration second, and I have not checked whether showOrHideView touches the registered listener. Registering in setData directly after showOrHideView keeps that sequence and still removes the dependence on the setters' order. Calling setData again merely registers the same object once more, which should be harmless.

For the single result I use a boolean and a small method that claims it, returning true only for the first caller. Testing isShowing() looks tempting because it needs no state, but it would also silence a cancel() made before the dialog is ever shown, and today that cancel does notify the listener. With the flag, that first call still goes through. Another option is to clear mListener after reporting, but then a reused dialog would lose its listener without the owner knowing.

Reuse is the reason the flag has to be reset, and onStart is the right moment. The framework calls it when a dialog that is not currently showing is being opened, so each opening starts with a fresh result and a redundant show() on an open dialog does not disturb anything. The flag is claimed before the listener is notified, so a listener that reopens the dialog from inside its callback gets a clean state that nothing overwrites afterwards.

In cancel I return before super.cancel() rather than skipping only the last notification. Otherwise a late finish tap after a correct password could still send the framework's own cancel message to an OnCancelListener, and the contradiction would survive by another route. The dialog is already closed by then, so nothing is lost. A plain dismiss() by the owner claims nothing: it reports nothing itself, just as now, and an answer arriving after it is still passed on. The comments need attention too: the ordering rule at the top becomes false, and the listener interface is where the promise of a single result belongs.

Tests should use a listener that records its calls. They should pin that both setter orders work, that two cancels record one, that correctPSW("1234") followed by cancel() records only the password, and that the reverse records only the cancel. One more should cancel, show the dialog again and enter a correct password, expecting both results in that order. A final case sets data without a listener and checks that a correct entry closes the dialog.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a video's title, address and time over its preview and lets an
  * EnterPasswordView check the password. The password view reports back through this dialog. A
  * correct entry becomes a dismiss plus correctPassword, while the finish button and the password
- * view's cancel both go through cancel() and the listener's cancel. setData looks up the password
- * view, so it must run before setPasswordListener, which uses it.
+ * view's cancel both go through cancel() and the listener's cancel. The views are looked up on
+ * construction, so setData and setPasswordListener may be called in either order. Each opening
+ * of the dialog reports at most one result; whatever arrives after it is ignored until the
+ * dialog is shown again.
  */
 package com.valrirel.fangyan.act.dialog;
 
@@ -24,6 +26,8 @@
 public class InputPSWDialog extends Dialog implements View.OnClickListener,EnterPasswordView.PasswordListener {
     InputPSWListener mListener;
     private EnterPasswordView mEnterPasswordView;
+    // True once the current opening has ended in a correct password or a cancel.
+    private boolean mResultGiven;
     public InputPSWDialog(Context context){
         super(context, R.style.DialogFullScreen2);
         initView();
@@ -40,21 +44,43 @@
         setContentView(R.layout.player_input_psw_dialog);
         // -1 is MATCH_PARENT, so the window fills the screen in both directions.
         getWindow().setLayout(-1,-1);
+        mEnterPasswordView= (EnterPasswordView) findViewById(R.id.enter_password_view);
+        findViewById(R.id.psw_finish).setOnClickListener(this);
     }
 
     public void setData(VideoData data){
-        mEnterPasswordView= (EnterPasswordView) findViewById(R.id.enter_password_view);
         // The time field shows only the second element returned by getDateAndTime.
         mEnterPasswordView.showOrHideView(true, data.halou, data.vid);
+        // Registered here rather than in setPasswordListener, so the dialog also closes on a
+        // correct password when nobody listens to it.
+        mEnterPasswordView.setPasswordListener(this);
         ((MarqueueTextView)findViewById(R.id.psw_title)).setText(data.desc);
         ((TextView)findViewById(R.id.psw_address)).setText(data.getAddress());
         ((TextView)findViewById(R.id.psw_time)).setText(data.getDateAndTime()[1]+" ");
-        findViewById(R.id.psw_finish).setOnClickListener(this);
     }
     public void setPasswordListener(InputPSWListener listener){
         mListener=listener;
-        mEnterPasswordView.setPasswordListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a reused dialog can report a new result.
+        mResultGiven=false;
+    }
+
+    /**
+     * Claims the single result of the current opening.
+     * @return true for the first caller, false if a result was already given
+     */
+    private boolean takeResult(){
+        if(mResultGiven){
+            return false;
+        }
+        mResultGiven=true;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -64,8 +90,18 @@
         }
     }
 
+    /**
+     * Receives the result of the dialog. At most one of these methods is called, and only once,
+     * each time the dialog is opened.
+     */
     public interface InputPSWListener{
+        /**
+         * The password was accepted. The dialog is already dismissed.
+         */
         public void correctPassword(String password);
+        /**
+         * The dialog was cancelled without a correct password.
+         */
         public void cancel();
     }
 
@@ -76,6 +112,10 @@
 
     @Override
     public void correctPSW(String password) {
+        // An answer that arrives after the dialog was cancelled is dropped.
+        if(!takeResult()){
+            return;
+        }
         // Uses dismiss rather than cancel, so a correct password never also triggers the
         // listener's cancel.
         dismiss();
@@ -86,6 +126,10 @@
 
     @Override
     public void cancel() {
+        // A repeated tap, or one that follows a correct password, has nothing left to cancel.
+        if(!takeResult()){
+            return;
+        }
         // Both the finish button and the password view's cancel land here, and the listener is
         // notified after the dialog closes.
         super.cancel();
